In its map-driven mode this listener silently drops every event whose stage is not a key in the map it was built with. A caller that wants the same report for every stage except a few special ones must therefore list every stage, and any stage added later is quietly ignored. Add an optional way to build the map-driven listener with a default entry that covers stages missing from the map. Listeners built the existing way must behave exactly as today, and the timing mode must stay untouched.

The class runs in one of two modes, chosen by the constructor and recorded in `r`. In mode 0, `s` holds a `Map` keyed by `Cr` and `t` holds a `G6`. In `j`, `e` and `C`, the case 0 branch casts `s` to a map and asks `containsKey(cr)`. When the key is there it takes field `a`, `b` or `c` of the mapped `kl` and passes it to `((G6) this.t).b(...)`. When the key is missing the branch returns without doing anything. The header comment says the same: "do nothing for an absent key."

That is the gap. The only way to get a report for a stage is to put it in the map. If a caller wants one uniform report for most stages and special values for a few, it has to enumerate every `Cr` constant. A stage it forgets, or one that appears later, falls through with no report and no sign that anything was dropped. A default entry for unmatched keys is the natural option for a lookup-driven listener, and it belongs to this class's own job of turning stage events into `G6.b` calls.

I am adding a third constructor, `ll(G6 g6, Map map, kl fallback)`, and a new final field `u` that stores the fallback. The existing two-argument constructor becomes `this(g6, map, null)`, so current callers get a null `u`. That gives exactly today's behaviour, because every new branch is guarded by `this.u != null`. The mode 1 constructor sets `u` to null explicitly. The field is final, so it has to be assigned in every constructor, and a null there makes the field meaningless outside mode 0. I document the field that way so nobody reads it in the timing mode.

The field is typed `kl` rather than `Object`. `s` and `t` are `Object` only because they hold different types in different modes, which is why the comment on `s` warns that every cast depends on `r`. The fallback exists in only one mode and has one type. Typing it directly avoids adding another cast that depends on `r`. The class already reads `kl`'s fields `a`, `b` and `c`, so using the type adds no new dependency.

At each of the three call sites I keep the existing `containsKey` branch exactly as it is and add an `else if (this.u != null)` arm. That arm calls `((G6) this.t).b(this.u.a)`, `.b` or `.c`, matching the field the mapped branch would use for that callback. So `j` still maps to `a`, `e` to `b` and `C` to `c`, whether the entry comes from the map or the fallback. A fallback that used a different field per callback would be surprising.

I considered a private helper that returns the mapped `kl` or the fallback, with each call site checking the result for null. It would shorten the three sites, but it changes an edge case. Today a key that is present but mapped to null makes the mapped branch dereference null and throw. A helper plus a null check would quietly skip that event instead. I don't want the new option to change how existing maps fail. Keeping the mapped branch untouched and adding the fallback only as an `else` preserves that: a present key still uses its own value, null or not, and the fallback applies only when `containsKey` is false. That is also why the fallback never overrides a mapped entry, even a null one.

Another option would be for the caller to pre-fill the map with the default for every `Cr` constant. That is the clumsy workaround the option replaces. It also makes the listener's meaning depend on how complete a map built elsewhere happens to be. A single fallback keeps the map focused on the exceptions.

Example: the map holds only `RENDERER` mapped to some `kl` k1, and `j` is called with `SERVER_TRANSACTION`. Today `containsKey` is false, so nothing happens. With the two-argument constructor after the change, `u` is null, the `else if` is false, and still nothing happens. With the three-argument constructor and a fallback k0, the `else if` arm runs and `G6.b` receives `k0.a`. If `C` is called with `RENDERER` on that same listener, the key is present, so `G6.b` receives `k1.c` as before and k0 is not used.

Mode 1 is untouched. The `default` branches in `j`, `e` and `C` still cast `s` to `Qm`, check `O7.h6`, and handle timing only for the `Cr` values they name. Those branches never read `u`, and `u` is null in that mode anyway. `y` keeps its empty switch and does nothing in either mode, and I am leaving it that way.

Switch scoping needs a check. Locals declared in one `case` of a `switch` share the block with the others. The new arms declare no locals; they read `this.u` and `this.t` directly. So they cannot clash with `map` in case 0 or with `flag`, `qm`, `rm` and `listener` in the default branch of `j`.

The header comment now says something false, so I rewrite its mode 0 sentence. An absent key falls back to the optional default `kl`, and nothing happens only when no default was given. The comment on `s` and `t` stays accurate. I put the new field's own comment next to it, saying that it is used only in mode 0 and is null otherwise.

Nothing outside this class needs to change. The existing constructors keep their signatures, and `j`, `e`, `C` and `y` keep theirs, so code that builds or calls this listener compiles and behaves as before. The new field is public and final like `s` and `t`, which matches the class's style and adds nothing that other code must set.

A test should cover several cases. A two-argument listener still ignores an unmapped stage in all three callbacks. A three-argument listener with a fallback sends `a`, `b` and `c` of the fallback from `j`, `e` and `C` for an unmapped stage. A mapped stage on that listener uses its own entry, never the fallback. A three-argument listener given a null fallback behaves exactly like the two-argument one. A mode 1 listener's timing behaviour is unchanged whatever the stage.

@@ -1,7 +1,9 @@
 /*
  * Fr listener with two modes, fixed by the constructor used and stored in r. In mode 0 it holds a
  * map keyed by Cr and a G6: j, e and C each look up the event's Cr and pass field a, b or c of the
- * mapped kl to G6.b, and do nothing for an absent key. In mode 1 it holds a Qm and an Rm and
+ * mapped kl to G6.b. For an absent key they pass the same field of an optional default kl given to
+ * the three-argument constructor, and do nothing when no default was given. In mode 1 it holds a
+ * Qm and an Rm and
  * records timing on the Qm only while flag O7.h6 is on. In that mode j stamps the time for
  * RENDERER and reports qm.d() for PRELOADED_LOADER or SERVER_TRANSACTION, while e and C store
  * RENDERER durations.
@@ -20,17 +22,33 @@
      */
     public final Object s;
     public final Object t;
+    /**
+     * In mode 0, the kl used for a Cr that the map does not contain, or null to ignore such events.
+     * Always null in mode 1.
+     */
+    public final kl u;
 
     public ll(G6 g6, Map map) {
+        this(g6, map, null);
+    }
+
+    /**
+     * Mode 0 listener that passes fallback.a, fallback.b or fallback.c to G6.b for any Cr missing
+     * from map, instead of ignoring the event. Entries present in map always take precedence. A
+     * null fallback behaves like the two-argument constructor.
+     */
+    public ll(G6 g6, Map map, kl fallback) {
         this.r = 0;
         this.s = map;
         this.t = g6;
+        this.u = fallback;
     }
 
     public ll(Qm qm, Rm rm) {
         this.r = 1;
         this.s = qm;
         this.t = rm;
+        this.u = null;
     }
 
     private final void a(String str) {
@@ -46,6 +64,8 @@
                 Map map = (Map) this.s;
                 if (map.containsKey(cr)) {
                     ((G6) this.t).b(((kl) map.get(cr)).a);
+                } else if (this.u != null) {
+                    ((G6) this.t).b(this.u.a);
                 }
                 return;
             default:
@@ -95,6 +115,8 @@
                 Map map = (Map) this.s;
                 if (map.containsKey(cr)) {
                     ((G6) this.t).b(((kl) map.get(cr)).b);
+                } else if (this.u != null) {
+                    ((G6) this.t).b(this.u.b);
                 }
                 return;
             default:
@@ -128,6 +150,8 @@
                 Map map = (Map) this.s;
                 if (map.containsKey(cr)) {
                     ((G6) this.t).b(((kl) map.get(cr)).c);
+                } else if (this.u != null) {
+                    ((G6) this.t).b(this.u.c);
                 }
                 return;
             default:
